The siege friendship test covers only half of the alliance rule. It has the first raider try to target the second and never the reverse, so a check that spares allies in one direction only would still pass. It also never looks at a fighter whose enrollment has been undone. The only legitimate target it tries is a cultivator who was never enrolled, so an alliance that outlives its siege would go unnoticed. The test should pin down that the refusal is mutual, and that a former raider can be targeted and aimed at again. All present checks must stay.

The test enrolls two cultivators, `first` and `second`, as raiders with nothing in common but the role, dimension and position, and leaves `outsider` alone. It then asks everything from the side of `first`: `first.m_6710_(second)` must leave `first.m_5448_()` null, and `SectCombatHandler.canApplyOffensiveEffect(first, second)` must be false. After that the same calls are made against `outsider` and must succeed.

The first gap is direction. An alliance between armies is mutual, but nothing here asks what `second` may do to `first`. An implementation that looks up only the target's unit record, or treats attacker and target differently by accident, can satisfy every present assertion. The two raiders are enrolled in exactly the same way, so the mirrored question needs no extra setup: `second.m_6710_(first)` should leave `second.m_5448_()` null, and the offensive check with the arguments swapped should be false.

The second gap is the end of an alliance. `outsider` has never had a unit record or a stamp, so it shows only that membership is needed, not that membership can be lost. If something were left behind on an entity after `DemonSiegeAlliance.clear`, the test would not notice, although its own header relies on the cleanup leaving no leftover allies. The natural check is to withdraw `second` while `first` stays enrolled, and then expect `second` to be treated as `outsider` is.

I considered a separate test method for the withdrawal. It would have to create, place, enroll and discard its own cultivators, repeating most of what this method already does, for one question about the same pair. Asking it at the end of the existing scenario is cheaper and also reads better: the very fighter that was refused earlier becomes a legal target, and the only thing that happened to it in between is the withdrawal. The method still tells one story, since a withdrawn raider is an outsider.

Withdrawal consists of the two steps that the finally block already performs, removing the unit from `data.units` and calling `DemonSiegeAlliance.clear`. With a second place needing them, I want the pair in one small helper, so that neither step can be forgotten in one of the two places. Enrollment is its exact counterpart, so it goes into a helper next to it, with the same role, dimension and position and with fresh random ids per call. The comment about those ids moves along with the code it explains.

The order of the steps matters in one spot. By the time `second` is withdrawn, `first` already holds `outsider` as its target. That helps: `assertSame(second, first.m_5448_())` can pass only if the new attempt is really accepted, because a refused one would leave `outsider`, or nothing, in place. For cleanup, `second` is then withdrawn twice, once in the body and once in the finally block. Removing an absent key does no harm, and the finally block already clears `outsider`, which was never stamped, so clearing an unstamped cultivator is an accepted call.

As a concrete case, take a rule that spares allies for `(first, second)` but answers true for `(second, first)`. Under the present lines the swapped pair is never asked about, and the test passes; with the new assertions it fails at the offensive check from the other side. Or take a `clear` that leaves the stamp effective: today `first` ends with `outsider` as its target and all is green, whereas afterwards the assertion that `second` is the target fails, provided the stamp alone is enough to count as an ally. Whether it is enough probably depends on how the alliance lookup combines record and stamp.

The header describes what the test covers, so it has to mention the mutual refusal and the withdrawal. Every existing assertion stays as it stands, and the cleanup still undoes both steps and discards all three cultivators.

@@ -1,8 +1,9 @@
 /*
  * Places three wandering cultivators side by side, enrolls two of them as raiders of separate
  * siege armies, and checks that targeting and the offensive-effect check spare a fighter of
- * another army while still allowing the unenrolled outsider. Enrollment takes two steps: a unit
- * record in the siege data keyed by the entity's id, and a stamp on the entity itself. The finally
+ * another army, from either side, while still allowing the unenrolled outsider. One raider is then
+ * withdrawn and must be a valid target again. Enrollment takes two steps: a unit record in the
+ * siege data keyed by the entity's id, and a stamp on the entity itself. The finally
  * block undoes both steps and discards every entity, so later tests see no leftover allies.
  */
 package com.teldavo.cultivation.event;
@@ -41,31 +42,50 @@
                 npc.m_20242_(true);
                 host.level.m_7967_(npc);
             }
-            for (WanderingCultivatorEntity npc : new WanderingCultivatorEntity[] {first, second}) {
-                // Each unit gets two fresh random UUIDs besides the entity id, so the pair shares
-                // nothing but being siege raiders; the test thereby shows that separate armies
-                // count as allies.
-                DemonSiegeData.Unit unit = new DemonSiegeData.Unit(npc.m_20148_(), UUID.randomUUID(), UUID.randomUUID(),
-                        DemonSiegeData.Role.RAIDER, "minecraft:overworld", new BlockPos(94800, 70, 400));
-                data.units.put(unit.id, unit);
-                DemonSiegeAlliance.stamp(npc, unit);
-            }
+            enroll(data, first);
+            enroll(data, second);
             // The attempt to target the allied fighter is refused, so the target stays null
             // instead of becoming the second cultivator.
             first.m_6710_(second);
             assertNull(first.m_5448_(), "an allied army's fighter is never a target");
             assertFalse(SectCombatHandler.canApplyOffensiveEffect(first, second), "nor aimed at");
+            // The alliance is mutual, so the second army's fighter is refused in the same way.
+            second.m_6710_(first);
+            assertNull(second.m_5448_(), "the other army spares this fighter as well");
+            assertFalse(SectCombatHandler.canApplyOffensiveEffect(second, first), "nor does it aim at this one");
             // The outsider has no unit record or stamp, so the same calls succeed, showing that
             // the refusal above applies only to siege fighters.
             first.m_6710_(outsider);
             assertSame(outsider, first.m_5448_());
             assertTrue(SectCombatHandler.canApplyOffensiveEffect(first, outsider));
+            // Once withdrawn, the second cultivator is an outsider too. The first still holds the
+            // outsider as its target here, so only an accepted attempt can make it the second.
+            withdraw(data, second);
+            first.m_6710_(second);
+            assertSame(second, first.m_5448_(), "a withdrawn raider is a target again");
+            assertTrue(SectCombatHandler.canApplyOffensiveEffect(first, second), "and can be aimed at again");
         } finally {
             for (WanderingCultivatorEntity npc : new WanderingCultivatorEntity[] {first, second, outsider}) {
-                data.units.remove(npc.m_20148_());
-                DemonSiegeAlliance.clear(npc);
+                withdraw(data, npc);
                 npc.m_146870_();
             }
         }
     }
+
+    /** Makes the cultivator a raider of an army of its own. */
+    private static void enroll(DemonSiegeData data, WanderingCultivatorEntity npc) {
+        // Each unit gets two fresh random UUIDs besides the entity id, so two enrolled cultivators
+        // share nothing but being siege raiders; the test thereby shows that separate armies
+        // count as allies.
+        DemonSiegeData.Unit unit = new DemonSiegeData.Unit(npc.m_20148_(), UUID.randomUUID(), UUID.randomUUID(),
+                DemonSiegeData.Role.RAIDER, "minecraft:overworld", new BlockPos(94800, 70, 400));
+        data.units.put(unit.id, unit);
+        DemonSiegeAlliance.stamp(npc, unit);
+    }
+
+    /** Undoes both steps of {@link #enroll}; harmless for a cultivator that is not enrolled. */
+    private static void withdraw(DemonSiegeData data, WanderingCultivatorEntity npc) {
+        data.units.remove(npc.m_20148_());
+        DemonSiegeAlliance.clear(npc);
+    }
 }
